Paging of the company's deal and violation records breaks down on anything but the happy path. The page number moves forward the moment a request is sent, so a failed "load more" silently skips that page for good. A refresh empties the list at once, so a failed refresh leaves the page blank. Answers still in flight when the user refreshes are appended to the new list out of order. Each list should advance only on pages that actually arrive, keep what is shown until a refresh succeeds, and ignore answers that a newer refresh has made stale.

Today the class keeps each list's paging state in loose fields: an int counter per type (currentPage, violationPage), a nullable list per type (dealLists, violationLists) and a boolean per type (showDealNoMore, showViolationNoMore). Every method picks the right one with its own `type == 0 ?` test. queryListInfo passes `currentPage++` or `violationPage++` straight into the HTTP call. So the counter moves when the Observable is built, not when a page comes back, and the doOnNext callbacks append blindly to whatever list exists at that moment.

That gives three concrete faults. First, take a deal list on page 3. A load-more sends page 3 and leaves currentPage at 4. If that request errors, the next load-more sends 4, and page 3 is never fetched. The user sees a gap with no way to recover it short of a full refresh.

Second, queryListInfo(true) clears the list and resets the "no more" flag before it even sends the request. If the refresh fails, getDate returns an empty list and the previously loaded records are gone. The order of operations causes this, not the server.

Third, say a load-more for deal page 3 is in flight and the user pulls to refresh. The list is cleared and page 1 is sent. If the page 3 answer then arrives, its doOnNext appends it to the emptied list, and page 1 lands after it. The list now holds page 3 followed by page 1, and the counter says 2. Two quick load-more taps are broken too: they request consecutive pages before either answers, which is fine only as long as both succeed and arrive in order.

The root cause is that nothing ties an answer to the request that produced it. I want a small per-list state object, RecordPage, holding nextPage, records, noMore and a generation counter. Every request captures the generation and the page number it was sent with. The answer is merged only if it still fits the current state. Gathering the three loose fields per type into one object also removes the repeated `type == 0 ?` selections, leaving a single currentRecords() helper. That is what makes this more of a rewrite than a patch.

The rules for accepting an answer are these. If its generation differs from the list's current generation, it belongs to a request sent before the latest fresh query, so it is dropped. If it is a fresh query answer in the current generation, it replaces the records: clear the same list object, reset noMore, then add the page, and nextPage becomes 2. If it is a load-more answer, it is accepted only when its page equals nextPage. Then it is appended and nextPage becomes requestPage + 1. Otherwise it is a duplicate or out-of-order answer and is dropped.

A refresh only bumps the generation and asks for page 1. It does not touch records, nextPage or noMore. A failed refresh therefore leaves the list, the page position and the flag exactly as they were.

I considered a simpler fix that keeps the postfix increment and decrements the counter in doOnError. That handles a single failure, but not two load-mores where the first fails after the second was already sent, and it does nothing about stale answers after a refresh. I also considered filtering stale answers out of the stream entirely. I prefer to still emit them. The presenter probably relies on onNext to stop its loading indicator and then reads getDate, which returns the current cache regardless. Dropping emissions could leave a spinner hanging. So doOnNext stays and only the merge is conditional.

There are caller-visible differences, and the task names them. While a refresh is in flight, getDate and getShowNoMore now return the old records and old flag instead of an empty list and false. Two load-mores sent before either answers now request the same page rather than consecutive pages; the second answer to arrive is ignored. getListInfo keeps its rule of fetching only while no page has ever been accepted for the type. I am rewording its comment: the cache is no longer emptied by a reset, only by a fresh first page that itself comes back empty. Its map still returns the answer's own result, which is the accepted page in the normal case.

For edge cases, a null result keeps today's meaning: it adds nothing and does not set noMore. It is still a successful answer, so nextPage advances past it, just as the old counter did. A fresh query answer with a null result empties the list, because the server answered page 1 with nothing. getListInfo called twice before any answer starts two generations. The first answer is then stale and not cached, but its own subscriber still receives its items through the map, and the second answer fills the cache. I am not adding locking. The merge runs inside doOnNext, which probably executes on one thread per subscription in this app, the same assumption the present code makes.

Here is the refresh race under both versions. The deal list holds pages 1 and 2 and a load-more for page 3 is pending. The user refreshes. Under the present lines the list is emptied, the page 3 answer is appended, then page 1 is appended, giving page 3 followed by page 1 with currentPage 2. Under the new lines the load-more captured generation 1, the refresh moves the list to generation 2, and the page 3 answer is ignored. The page 1 answer replaces the records, giving page 1 alone with nextPage 2.

Here is the failure case under both versions. Under the present lines a failing page 3 leaves currentPage 4 and the retry asks for 4. Under the new lines nextPage stays 3 and the retry asks for 3 again.

Nothing outside this class needs to change. The interface methods keep their signatures; only the queryListInfo parameter gains final so the inner Consumer can read it. The HTTP factory calls take the same merchantId and an int page. The presenter still constructs the mode with no arguments. The old private fields disappear, but they were never reachable from outside.

A test should pin down several things, all with a stubbed factory that returns subjects. A load-more whose Observable errors leaves the next request on the same page. A refresh keeps getDate's old content until page 1 emits. An answer emitted after a later queryListInfo(true) leaves getDate unchanged. Two load-mores on one page merge only one of them. A page shorter than Param.PAGE_SIZE sets getShowNoMore while a null result does not. The deal and violation states stay independent when saveType switches between requests.

@@ -26,15 +26,13 @@
 public class PublicHouseCompanyPageMode implements PublicHouseCompanyPageControl.IPublicHouseCompanyPageMode {
 
     /**
-     * currentPage counts deal pages and violationPage counts violation pages. queryListInfo(true)
-     * resets the counter of the current type to 1.
+     * Paging state of the deal records (type 0) and of the violation records (any other type).
+     * Each list keeps its own page number, cached records and "no more" flag.
      */
-    private int currentPage = 1;
-    private int violationPage = 1;
+    private final RecordPage dealRecords = new RecordPage(); // 交易记录
+    private final RecordPage violationRecords = new RecordPage(); // 违规记录
     private String merchantId; // 企业-id
 
-    private List<PublicHouseCompanyListBean> dealLists; // 交易记录
-    private List<PublicHouseCompanyListBean> violationLists; // 违规记录
     private PublicHouseCompanyInfoBean companyInfoBean;
 
     /**
@@ -44,13 +42,6 @@
     private List<PublicHouseCompanyListBean> result = new ArrayList<>();
 
     private int type; // 记录类型 0: 交易记录 1: 违规记录
-
-    /**
-     * These flags become true once a page of the matching list comes back shorter than
-     * Param.PAGE_SIZE. A fresh query resets only the flag of the current type.
-     */
-    private boolean showDealNoMore;
-    private boolean showViolationNoMore;
 
     public PublicHouseCompanyPageMode() {
         // Defaults to the signed-in user's merchant id, or an empty string when no user info is
@@ -88,13 +79,14 @@
 
     @Override
     public Observable<List<PublicHouseCompanyListBean>> getListInfo() {
-        List<PublicHouseCompanyListBean> list = type == 0 ? dealLists : violationLists;
+        RecordPage page = currentRecords();
 
-        // A fetch happens only while the cache is still null. Once a list exists it is served as
-        // it is, even if a reset has left it empty.
-        if (list == null) {
-            // The doOnNext in queryListInfo has already stored the page in the cache, so this map
-            // only hands the page back. A null result becomes an empty list.
+        // A fetch happens only until a first page has been accepted for the current type. After
+        // that the cached list is served as it is, even if the latest fresh page left it empty.
+        if (page.records == null) {
+            // The doOnNext in queryListInfo stores the page in the cache unless a newer fresh query
+            // has made it stale; this map hands the answer back either way. A null result becomes
+            // an empty list.
             return queryListInfo(true).map(new Function<PageBean<PublicHouseCompanyListBean>, List<PublicHouseCompanyListBean>>() {
                 @Override
                 public List<PublicHouseCompanyListBean> apply(PageBean<PublicHouseCompanyListBean> mBean) throws Exception {
@@ -104,59 +96,33 @@
             });
         }
 
-        return Observable.just(list);
+        return Observable.just(page.records);
     }
 
     @Override
-    public Observable<PageBean<PublicHouseCompanyListBean>> queryListInfo(boolean isNew) {
-        if (isNew) {
-            if (type == 0) {
-                currentPage = 1;
-            } else {
-                violationPage = 1;
+    public Observable<PageBean<PublicHouseCompanyListBean>> queryListInfo(final boolean isNew) {
+        final RecordPage page = currentRecords();
+
+        // A fresh query always asks for page 1 and starts a new generation, which makes every
+        // answer still on its way for this list stale. The cached records, the next page and the
+        // "no more" flag stay as they are until the first page arrives, so a failed refresh keeps
+        // what is shown.
+        if (isNew) page.generation++;
+        final int requestGeneration = page.generation;
+        final int requestPage = isNew ? 1 : page.nextPage;
+
+        // The page number advances only when an answer is accepted, not when this method is
+        // called. Asking again before that sends the same page, and whichever answer arrives
+        // second is ignored. Stale answers are still emitted, they are only not merged.
+        Observable<PageBean<PublicHouseCompanyListBean>> request = type == 0 ?
+                HttpPublicHouseFactory.queryCompanyDealList(merchantId, requestPage)
+                : HttpPublicHouseFactory.queryCompanyViolationList(merchantId, requestPage);
+        return request.doOnNext(new Consumer<PageBean<PublicHouseCompanyListBean>>() {
+            @Override
+            public void accept(PageBean<PublicHouseCompanyListBean> mBean) throws Exception {
+                page.merge(requestGeneration, requestPage, isNew, mBean);
             }
-            List<PublicHouseCompanyListBean> list = type == 0 ? dealLists : violationLists;
-            // The list is cleared but not set to null, so the object reached through getDate and
-            // getListInfo stays the same.
-            if (list != null) list.clear();
-
-            // 重置 showNoMore
-            if (type == 0) {
-                showDealNoMore = false;
-            } else {
-                showViolationNoMore = false;
-            }
-        }
-
-        // The postfix increment reads the page number and advances it when this method is called,
-        // not when a response arrives. For example, a fresh deal query sends page 1 and leaves
-        // currentPage at 2 for the next call.
-        return type == 0 ?
-                HttpPublicHouseFactory.queryCompanyDealList(merchantId, currentPage++)
-                        .doOnNext(new Consumer<PageBean<PublicHouseCompanyListBean>>() {
-                            @Override
-                            public void accept(PageBean<PublicHouseCompanyListBean> mBean) throws Exception {
-                                if (dealLists == null) dealLists = new ArrayList<>();
-                                if (mBean.getResult() != null) {
-                                    dealLists.addAll(mBean.getResult());
-                                    // A page with a null result adds nothing and leaves the flag
-                                    // unchanged; only a non-null page shorter than Param.PAGE_SIZE
-                                    // marks the end.
-                                    if (mBean.getResult().size() < Param.PAGE_SIZE) showDealNoMore = true;
-                                }
-                            }
-                        })
-                : HttpPublicHouseFactory.queryCompanyViolationList(merchantId, violationPage++)
-                .doOnNext(new Consumer<PageBean<PublicHouseCompanyListBean>>() {
-                    @Override
-                    public void accept(PageBean<PublicHouseCompanyListBean> mBean) throws Exception {
-                        if (violationLists == null) violationLists = new ArrayList<>();
-                        if (mBean.getResult() != null) {
-                            violationLists.addAll(mBean.getResult());
-                            if (mBean.getResult().size() < Param.PAGE_SIZE) showViolationNoMore = true;
-                        }
-                    }
-                });
+        });
     }
 
     @Override
@@ -164,7 +130,7 @@
         // Copies rather than returns the cache, so edits to the returned list do not change
         // dealLists or violationLists. A null or empty cache yields an empty list.
         result.clear();
-        List<PublicHouseCompanyListBean> list = type == 0 ? dealLists : violationLists;
+        List<PublicHouseCompanyListBean> list = currentRecords().records;
         if (!BaseUtils.isCollectionsEmpty(list)) {
             result.addAll(list);
         }
@@ -173,11 +139,61 @@
 
     @Override
     public boolean getShowNoMore() {
-        return type == 0 ? showDealNoMore : showViolationNoMore;
+        return currentRecords().noMore;
     }
 
     @Override
     public PublicHouseCompanyInfoBean getCompanyInfo() {
         return companyInfoBean;
     }
+
+    private RecordPage currentRecords() {
+        return type == 0 ? dealRecords : violationRecords;
+    }
+
+    /**
+     * Paging state of one record list. nextPage advances only when a page is accepted, and
+     * generation changes on every fresh query so that answers to older requests can be told apart.
+     */
+    private static class RecordPage {
+        private int nextPage = 1;
+        private int generation;
+
+        /**
+         * Becomes true once an accepted page comes back shorter than Param.PAGE_SIZE. An accepted
+         * fresh page resets it first.
+         */
+        private boolean noMore;
+
+        /**
+         * Stays null until the first page is accepted. Later fresh pages clear and refill the same
+         * object, so the list reached through getDate and getListInfo stays the same.
+         */
+        private List<PublicHouseCompanyListBean> records;
+
+        /**
+         * Merges an answer into the list. An answer from an older generation, or a "load more"
+         * answer for a page other than nextPage, changes nothing.
+         */
+        private void merge(int requestGeneration, int requestPage, boolean isNew,
+                           PageBean<PublicHouseCompanyListBean> mBean) {
+            if (requestGeneration != generation) return;
+            if (!isNew && requestPage != nextPage) return;
+
+            if (records == null) records = new ArrayList<>();
+            if (isNew) {
+                records.clear();
+                // 重置 showNoMore
+                noMore = false;
+            }
+            nextPage = requestPage + 1;
+
+            if (mBean.getResult() != null) {
+                records.addAll(mBean.getResult());
+                // A page with a null result adds nothing and leaves the flag unchanged; only a
+                // non-null page shorter than Param.PAGE_SIZE marks the end.
+                if (mBean.getResult().size() < Param.PAGE_SIZE) noMore = true;
+            }
+        }
+    }
 }
